Screens such as leaderboards and team lists work with many individuals at once, but the Individual table can only be looked up one id at a time, and every lookup opens and closes its own connection. We need to resolve a whole collection of ids in one call: by IndividualID to rows, and by IxsanexUserID to rows, IndividualIDs or org hierarchies. Any number of ids should work, including none and repeats. Ids without a row should simply be absent from the result, and an unavailable connection should give an empty result. Existing lookups must behave as they do now.

The need comes from the shape of the lookups. Each one takes a single int, hands SQL to doSelectDB, and keeps the first row that comes back. doSelectDB opens its own connection on every call and closes it again. That is reasonable for a profile page that wants one hierarchy, and wasteful for a screen that holds a list of ids.

The callers make the list case real. The leaderboard and challenge controllers store whole lists of Individual rows, and the leaderboard controller also fetches rows back by individual id. A screen with fifty entries that needs names for all of them has no option here except fifty calls, which means fifty connections opened and fifty one-row queries.

The SQL entry point is public, so a caller could write its own IN query against doSelectDB. That pushes table and column names into controllers, and each would have to remember that doSelectDB returns null without an open connection and that the query must select all four mapped columns. It would also meet SQLite's limit on bound parameters by itself. The query belongs in this class, next to the single lookups it generalises.

I want four results, because the single lookups already give four: the row by IndividualID, the IndividualID by IxsanexUserID, the OrgHierarchy by IxsanexUserID, and the row by IxsanexUserID. Only two queries are really involved. The IndividualID and hierarchy versions can be derived from the rows found by IxsanexUserID, so they never need SQL of their own and cannot drift from the row version.

A map keyed by the requested id is the right return type. A bare list would leave each caller to match rows to ids, and it says nothing about which ids had no row. The names should be plain about which column is matched: getIndividualByUserID sits beside getIndividualIDByUserID, and the two are easy to confuse. So I use getIndividualsByIndividualIDs on one side and getIndividualsByIxsanexIDs on the other.

Missing ids need a decision, since getIndividualByIxsanexID answers 0 for not found while getUserHierarchy answers null. In a map, absence already says not found, so I leave such ids out and do not insert zeros. The consequence for a caller is that get returns null for them, and assigning that straight to an int throws. The comment on the IndividualID version has to say that there is no 0 entry.

Duplicates matter too. Several rows may share an IxsanexUserID, and the single lookups keep the first row returned. The bulk versions therefore put a row only when its key is not yet in the map. A plain put would keep the last row instead. Neither form imposes an order, so SQLite still decides which row is first; for one key the IN query probably visits rows in the same order as the single one, but I would not promise that beyond the shared first-row rule.

Size is the technical trap. Older SQLite builds, which many Android versions ship, accept at most 999 bound parameters in a statement, and an unbounded IN list would fail beyond that. I split the ids into groups of at most 900 and run the groups on the same connection. For 2000 distinct ids this gives three queries, with 900, 900 and 200 parameters. Joining the numbers into the SQL text would avoid the parameter limit, but it departs from the argument array doSelectDB already passes to rawQuery and makes a different statement for every set of ids.

Repeated ids are removed before the split. That keeps the parameter count down and guarantees that one id never lands in two groups, so no row is fetched twice. An empty collection returns before a connection is opened, which also avoids ever building an IN list with nothing in it.

Take user ids 7, 9 and 7, where 7 has a row with IndividualID 41 and 9 has none. Today a caller asks getIndividualByIxsanexID three times, gets 41, 0 and 41, and goes through doSelectDB and a new connection each time. With the bulk form the repeat collapses, a single statement ending in IxsanexUserID IN (?, ?) runs with the arguments 7 and 9, and the result is a map with the single entry 7 to 41. The hierarchy version on the same input has only the key 7, with that row's OrgHierarchy as its value, and that value may itself be null if the column is.

The cursor loop in doSelectDB is exactly what each group needs, except that doSelectDB also owns the connection. I move the loop into a helper that takes an open database and the list to fill, and doSelectDB calls it. Passing the list in, and not returning a fresh one, is deliberate: if a SQLException interrupts the loop, rows already mapped stay in the caller's list, which is how doSelectDB behaves when it adds to its own list as it goes. The comment on cursorToIndividualData names doSelectDB as the one moving the cursor, so that has to name the helper.

Failure handling follows the same line. Without an open connection doSelectDB returns null, and that contract stays. The single wrappers turn that null into their own not-found answer, so the bulk lookups return an empty map, which spares callers a separate check. If a later group throws, the error is logged and rows from earlier groups are still returned; an id missing for that reason looks the same as one without a row, just as a failed single lookup does now.

The public bulk methods are synchronized like the lookups around them, while the helpers stay private and run under that lock. The ids are bound as strings, because rawQuery takes a String array. SQLite converts such values for comparison when the column has integer affinity, and with IN as with equality it is the left-hand column that decides. The id columns are probably declared that way, since they hold ints, but the table definition is worth checking.

Tests should pin down the boundaries. Exactly 900 and 901 distinct ids should both return every stored row, since 901 is the first size that needs a second query. An empty collection should give an empty map, repeated ids should give one entry, and an unknown id should be absent and not mapped to 0. Two rows sharing an IxsanexUserID should give one entry. For doSelectDB, a query with no match should still return an empty list, and a closed connection should still return null.

@@ -2,6 +2,7 @@
  * Reads and writes the Individual SQLite table, which pairs an IndividualID with an IxsanexUserID,
  * a user name and an org hierarchy string. Lookups pass SQL to doSelectDB, which maps each row
  * through cursorToIndividualData and closes its connection; the wrappers keep only the first row.
+ * The bulk lookups take a collection of ids, run on one connection and return maps keyed by id.
  * Inserts build ContentValues from the model, and the batch insert commits every row in one
  * transaction. IndividualChallengeProgressDAO joins on this table to get from an IxsanexUserID to
  * progress rows.
@@ -18,13 +19,20 @@
 import com.ixsanex.ixsanex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /*
 * Challenge Individual DB
 * */
 public class IndividualDAO extends BaseDAO {
 
+    // Older SQLite versions accept at most 999 bound parameters in one statement.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     /**
      * Despite its name, the id is matched against IndividualID and not IxsanexUserID.
      */
@@ -34,6 +42,21 @@
             return individualList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Bulk form of getIndividualByUserID: rows keyed by IndividualID. Ids without a row are left
+     * out, and the map is empty when no connection is open.
+     */
+    public synchronized Map<Integer, Individual> getIndividualsByIndividualIDs(Collection<Integer> individualIDs) {
+        Map<Integer, Individual> individuals = new HashMap<Integer, Individual>();
+        for (Individual individual : doSelectByIDs("IndividualID", individualIDs)) {
+            // The first row wins, as in the single lookup.
+            if (!individuals.containsKey(individual.getIndividualID())) {
+                individuals.put(individual.getIndividualID(), individual);
+            }
+        }
+        return individuals;
     }
 
     /**
@@ -51,6 +74,18 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Bulk form of getIndividualByIxsanexID: IndividualIDs keyed by IxsanexUserID. An id without a
+     * row is left out; it does not get a 0 entry.
+     */
+    public synchronized Map<Integer, Integer> getIndividualIDsByIxsanexIDs(Collection<Integer> ixsanexUserIDs) {
+        Map<Integer, Integer> individualIDs = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Individual> entry : getIndividualsByIxsanexIDs(ixsanexUserIDs).entrySet()) {
+            individualIDs.put(entry.getKey(), entry.getValue().getIndividualID());
+        }
+        return individualIDs;
     }
 
     //For Getting hierarchy
@@ -65,6 +100,18 @@
     }
 
     /**
+     * Bulk form of getUserHierarchy: OrgHierarchy texts keyed by IxsanexUserID. Ids without a row
+     * are left out; a row without a hierarchy has a null value.
+     */
+    public synchronized Map<Integer, String> getUserHierarchies(Collection<Integer> ixsanexUserIDs) {
+        Map<Integer, String> hierarchies = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, Individual> entry : getIndividualsByIxsanexIDs(ixsanexUserIDs).entrySet()) {
+            hierarchies.put(entry.getKey(), entry.getValue().getOrgHierarchy());
+        }
+        return hierarchies;
+    }
+
+    /**
      * Returns the whole Individual row for an IxsanexUserID, or null when none is found.
      */
     public synchronized Individual getIndividualIDByUserID(int id) {
@@ -78,6 +125,21 @@
     }
 
     /**
+     * Bulk form of getIndividualIDByUserID: rows keyed by IxsanexUserID. Ids without a row are left
+     * out, and the map is empty when no connection is open.
+     */
+    public synchronized Map<Integer, Individual> getIndividualsByIxsanexIDs(Collection<Integer> ixsanexUserIDs) {
+        Map<Integer, Individual> individuals = new HashMap<Integer, Individual>();
+        for (Individual individual : doSelectByIDs("IxsanexUserID", ixsanexUserIDs)) {
+            // Several rows can share an IxsanexUserID; the first one wins, as in the single lookup.
+            if (!individuals.containsKey(individual.getIxsanexUserID())) {
+                individuals.put(individual.getIxsanexUserID(), individual);
+            }
+        }
+        return individuals;
+    }
+
+    /**
      * Returns null without an open connection and an empty list when nothing matches. Rows are
      * mapped by column name, so queries must select IndividualID, IxsanexUserID, UserName and
      * OrgHierarchy.
@@ -85,18 +147,10 @@
     public synchronized List<Individual> doSelectDB(String sqlQuery, String[] args) {
         List<Individual> individualList = new ArrayList<Individual>();
         SQLiteDatabase database = null;
-        Individual individual;
         try {
             database = openConnection();
             if (database != null && database.isOpen()) {
-                Cursor cursor= database.rawQuery(sqlQuery, args);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    individual = cursorToIndividualData(cursor);
-                    individualList.add(individual);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                readIndividuals(database, sqlQuery, args, individualList);
             } else {
                 return null;
             }
@@ -107,6 +161,53 @@
             closeConnection(database);
         }
         return individualList;
+    }
+
+    /**
+     * Selects the rows whose idColumn holds one of the ids. All queries share one connection, each
+     * with at most MAX_IDS_PER_QUERY ids. Never returns null.
+     */
+    private List<Individual> doSelectByIDs(String idColumn, Collection<Integer> ids) {
+        List<Individual> individualList = new ArrayList<Individual>();
+        // Without repeats, no id can fall into two queries and return its rows twice.
+        List<Integer> uniqueIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        if (uniqueIDs.isEmpty()) {
+            return individualList;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = openConnection();
+            if (database != null && database.isOpen()) {
+                for (int start = 0; start < uniqueIDs.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIDs.size());
+                    StringBuilder placeholders = new StringBuilder();
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        placeholders.append(i == start ? "?" : ", ?");
+                        args[i - start] = Integer.toString(uniqueIDs.get(i));
+                    }
+                    readIndividuals(database, "Select * FROM Individual WHERE " + idColumn + " IN (" + placeholders + ")", args, individualList);
+                }
+            }
+        } catch(SQLException sqlException) {
+            Logger.error(IndividualDAO.class, "Exception: " + sqlException.getMessage());
+        } finally {
+            closeConnection(database);
+        }
+        return individualList;
+    }
+
+    /**
+     * Runs the query on an open connection and appends each mapped row to individualList.
+     */
+    private void readIndividuals(SQLiteDatabase database, String sqlQuery, String[] args, List<Individual> individualList) {
+        Cursor cursor = database.rawQuery(sqlQuery, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            individualList.add(cursorToIndividualData(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     /**
@@ -192,8 +293,8 @@
 
 
     /**
-     * Reads the four columns by name from the cursor's current row; doSelectDB moves the cursor
-     * between calls.
+     * Reads the four columns by name from the cursor's current row; readIndividuals moves the
+     * cursor between calls.
      */
     private Individual cursorToIndividualData(Cursor cursor) {
         Individual individual = new Individual();
